The address list marks some stores with a gold star, but a user who only wants those stores has to scroll through every row to find them. Let the screen ask the list to show only gold star stores, and to go back to showing all of them, without supplying the stores again. The option is off by default, so existing screens behave as they do now, and it stays in force when new stores are supplied. Each remaining row must keep its own store's distance, and a tap must still report the store in that row.

Today the adapter treats a row number and a store number as the same thing. `getItemCount` returns `storesFeature.size`, `onBindViewHolder` reads `storesFeature[position]` and `storesDistance[position]`, and the click listener reads `storesFeature[holder.adapterPosition]`. The "yellow_star" property is used only to choose the visibility of `goldStar`, so the star is decoration on a list that always shows every store.

A caller could work around this by filtering before it calls `setStores`, but the distances make that awkward. They are a separate list that lines up with the features by index, and that list may be shorter than the feature list. A caller would have to drop matching entries from both lists, cope with the missing tail, and keep the unfiltered originals so that it can switch back. `SignUpAddressesActivity` calls `setStores` both with and without distances, so it would need that logic for both cases. The adapter already owns the two lists and the rule for the star, so the choice belongs here.

The approach is to leave both lists complete and add `visibleStores`, which holds the store index for each row. The row count comes from this list, and every lookup goes from row to store index before it touches `storesFeature` or `storesDistance`. The alternative is to remove the unstarred entries from the two lists themselves. That loses the data needed to switch the option off again, and it has to deal with a distance list that ends early. One list of indices avoids both problems.

Take five stores with distances 0.8, 2.4 and 3.1, where the stores at indices 1 and 4 have "yellow_star" equal to "true". The present code shows five rows. Row 1 reads "2.4 miles away", and row 4 hides its label because 4 is not less than 3. With the option on, `visibleStores` is [1, 4] and there are two rows. Row 0 maps to store 1 and still reads "2.4 miles away", while row 1 maps to store 4 and still hides its label.

The same example shows why the distance check has to move to the store index along with the feature lookup. If only the feature lookup changed, row 0 would show store 1 with 0.8 miles, and row 1 would show store 4 with 2.4 miles, although store 4 has no distance at all. Those labels would look plausible and be wrong. The click listener has the same hazard: a tap on row 1 must hand over store 4, not store 1. It keeps its `NO_POSITION` guard, which still runs before any list is indexed.

With the option off, `visibleStores` holds 0 up to the last index in order, so each row maps to the store it shows today. The same five stores give five rows with the same titles, distances and stars. Both `setStores` overloads keep their signatures and only have to rebuild the row mapping before they notify, so existing calls need no change. Forgetting the rebuild in either overload would leave rows pointing at the previous stores, so both need it.

The option should survive `setStores`. A user who has narrowed the list and then gets a new set of stores most likely expects it to stay narrowed, and resetting it silently would put the screen's control out of step with the rows. Setting the option to the value it already has can return early, because no row would change. If no store has a star, the list is simply empty. Whether the screen should then display a message is a decision for the screen.

The test for the star is now needed in two places, so I move it into `hasGoldStar` and use it for both the filter and the icon. That way a row can never pass the filter and then hide its star. The comparison with the exact string "true" stays as it is. A feature without the property already fails when its row is bound. With the option on, the same failure comes earlier, while the rows are being chosen. With it off, the property is not read at that stage, because `!goldStarOnly` is evaluated first.

A test should pin down the five-store example: two rows, "2.4 miles away" on the first, a hidden label on the second, and a tap on the second row returning store 4. It should then switch the option off and expect five rows again without another `setStores` call. It should also supply new stores through each overload while the option is on, and check that only starred ones appear. A control on the screen that turns the option on is separate work.

@@ -2,7 +2,9 @@
  * An adapter that lists store locations as Mapbox GeoJSON Feature objects, with an optional
  * parallel list of distances. setStores replaces both lists. onBindViewHolder reads the "city",
  * "street_name", "full_address", "pricing" and "yellow_star" properties of each feature and shows
- * a distance only when one exists for that row. Taps hand the feature to onItemSelected.
+ * a distance only when one exists for that store. Taps hand the feature to onItemSelected.
+ * showGoldStarOnly narrows the rows to the stores whose "yellow_star" is "true". Both lists stay
+ * complete, and visibleStores maps each row to its index in them.
  */
 package com.evribex.mailbox.ui.signup_address_screen.adapter
 
@@ -25,6 +27,14 @@
      * Lines up with storesFeature by index. It may be empty or shorter than the feature list.
      */
     private val storesDistance = ArrayList<Double>()
+    /**
+     * Holds, for each row, the index of its store in storesFeature and storesDistance.
+     */
+    private val visibleStores = ArrayList<Int>()
+    /**
+     * Stays in force across setStores, so new stores are narrowed in the same way.
+     */
+    private var goldStarOnly = false
 
     inner class AddressesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding: SignUpBrandAddressItemBinding = SignUpBrandAddressItemBinding.bind(itemView)
@@ -34,7 +44,8 @@
 
     override fun onBindViewHolder(holder: AddressesViewHolder, position: Int) {
         with(holder.binding){
-            val feature = storesFeature[position]
+            val storeIndex = visibleStores[position]
+            val feature = storesFeature[storeIndex]
             // Falls back to the city alone when street_name is empty. Otherwise city "Austin" with
             // street "Main St" gives "Austin - Main St".
             addressTitle.text = if (feature.getStringProperty("street_name").isEmpty())
@@ -43,12 +54,12 @@
                 String.format("%s - %s", feature.getStringProperty("city"), feature.getStringProperty("street_name"))
             addressDetails.text = feature.getProperty("full_address").asString
             startingPrice.text = feature.getProperty("pricing").asString
-            // A row shows a distance only when storesDistance has an entry at its index. With 5
-            // features and 3 distances, rows 3 and 4 hide the label. Visibility is set in both
-            // branches because recycled rows keep their old state.
-            if (storesDistance.isNotEmpty() && position < storesDistance.size) {
+            // A row shows a distance only when storesDistance has an entry at its store's index.
+            // With 5 features and 3 distances, stores 3 and 4 hide the label, whichever rows they
+            // are in. Visibility is set in both branches because recycled rows keep their old state.
+            if (storesDistance.isNotEmpty() && storeIndex < storesDistance.size) {
                 addressDistance.visibility = View.VISIBLE
-                addressDistance.text = String.format("%s miles away", storesDistance[position].toString())
+                addressDistance.text = String.format("%s miles away", storesDistance[storeIndex].toString())
             } else {
                 addressDistance.visibility = View.GONE
             }
@@ -56,20 +67,42 @@
                 // Ignores taps while the row has no adapter position, such as during removal,
                 // because NO_POSITION (-1) would be out of range as a list index.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemSelected.invoke(storesFeature[holder.adapterPosition])
+                onItemSelected.invoke(storesFeature[visibleStores[holder.adapterPosition]])
             }
-            // The star shows only when the property's string is exactly "true".
-            goldStar.visibility = if (feature.getProperty("yellow_star").asString == "true") View.VISIBLE else View.GONE
+            goldStar.visibility = if (hasGoldStar(feature)) View.VISIBLE else View.GONE
         }
     }
 
-    override fun getItemCount(): Int = storesFeature.size
+    override fun getItemCount(): Int = visibleStores.size
+
+    // A store has the star only when the property's string is exactly "true".
+    private fun hasGoldStar(feature: Feature): Boolean =
+        feature.getProperty("yellow_star").asString == "true"
+
+    private fun updateVisibleStores() {
+        visibleStores.clear()
+        for (index in storesFeature.indices) {
+            if (!goldStarOnly || hasGoldStar(storesFeature[index])) visibleStores.add(index)
+        }
+    }
+
+    /**
+     * Shows only the stores with a gold star when enabled, and all stores otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showGoldStarOnly(enabled: Boolean) {
+        if (goldStarOnly == enabled) return
+        goldStarOnly = enabled
+        updateVisibleStores()
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStores(storesFeature: ArrayList<Feature>) {
         this.storesFeature.clear()
         this.storesDistance.clear()
         this.storesFeature.addAll(storesFeature)
+        updateVisibleStores()
         notifyDataSetChanged()
     }
 
@@ -79,6 +112,7 @@
         this.storesDistance.clear()
         this.storesFeature.addAll(storesFeature)
         this.storesDistance.addAll(storesDistance)
+        updateVisibleStores()
         notifyDataSetChanged()
     }
 }
